A branch page goes stale once the user leaves it and comes back. If another branch page was opened in the meantime, the earlier page's follow button acts on that other branch, and lists that ask for the current branch id get the wrong one too. If the user signed in from the follow button, the page still shows the follow state fetched before sign-in, so the next tap can undo a follow. A page should always act on its own branch, and its detail should be fetched again when the stored user_tgc value has changed, but not on every return.

The page has two pieces of context that decide what the follow button means: which branch is on screen, and which user is asking. Both are settled while onCreate runs and neither is looked at again when the page returns to the front. That is harmless as long as nothing happens in between, but the follow button itself starts LoginActivity, so leaving and returning is a normal path through this screen.

The branch is held in the public static id. The title setup writes the TRIBE_ID extra into it, and both the follow request and the detail request read it back. Since every instance shares that one field, a second detail page overwrites the value that the first page still depends on. When the second page closes, nothing puts the first value back, because the first page is resumed and not created again.

Take a page opened with TRIBE_ID "12", and a second one opened over it with "35". Under the present lines id is "35" after the second launch and remains "35" when the user goes back, so a signed-in tap on the first page calls connerData with "35". The header shows one branch and the request changes another. With the branch kept per instance, the same tap sends "12".

The user side fails in a similar way. The detail request is sent once, at the end of initView, with whatever user_tgc is stored at that moment. Suppose that value is empty, the user taps follow, signs in, and the stored value becomes "abc". On return no detail is requested, so the button keeps what it showed for the empty value. If that account already follows the branch, the button is probably wrong, and as the follow call is a toggle, the next tap removes the follow the user meant to have.

For the branch, the simplest remedy would be to make id an instance field, but I can't do that: AllFragment and EssenceFragment both pass TribeDetailActivity.id to doTribeDetailList. So the static stays public with its name and type, and each activity gets a private tribeId beside it. The two requests sent from here use tribeId, which no other instance can change, and the static becomes a published copy for the fragments.

That copy has to be put right when a page comes back. I do it in onResume and not in onStart, because a page that is only partly covered is paused without being stopped, and then only onResume runs on return. The assignment goes ahead of super.onResume so that anything the superclass triggers already finds the right id. In the example, id returns to "12" when the first page resumes, and the next list request reading it asks for the right branch.

For the user, I considered starting LoginActivity for a result and refreshing when it returns. That relies on LoginActivity setting a result, which I would have to check, and it covers only a sign-in started from this button. Comparing user_tgc is more direct: it is the one input besides the branch that goes into the detail request, so if it is unchanged, a new request would ask exactly the same question, and if it differs, the answer on screen belongs to someone else.

So the page remembers the value it sent with its latest detail request in detailTgc, and onResume compares that with the stored one. On first launch onCreate has already sent the request, so the first onResume finds equal values and sends nothing more. After the sign-in in my example it finds "abc" against an empty string and asks once; a further return finds "abc" on both sides and stays quiet. Requesting on every resume would be shorter, but it would hit the server each time the user comes back from anything.

I use TextUtils.equals for the comparison because I haven't confirmed what TgcPref returns for a key that was never stored. If it is null, two nulls count as equal and there is no needless request. Reading the value goes into one small helper, currentTgc, so that the follow request, the detail request and the comparison can't drift apart on the key. The detail request moves into requestDetail, which records the value and sends it in the same step, and initView calls that where it used to call the presenter directly.

Some limits remain. The value is recorded when the request goes out, not when it succeeds, so a failed refresh isn't repeated on the next return unless the value changes again; the present code doesn't retry a failed first request in these lines either. A tap made right after signing in, before the refreshed detail arrives, can still act on the old state. Closing that gap means holding the button until an answer comes, and I don't want to do that without first checking that the presenter reports a failed detail request, since otherwise the button could stay dead.

The comments need care as well. The note on id says that both requests send its current value, which stops being true, and the file header gives reading id as the reason initTitle must come first. The order still matters, because the detail request in initView now needs tribeId, so I reword the reason and keep the rule. The intent keys and the sign-in check before the follow request are untouched, so callers start the page as they do today.

A test should pin down both returns. With pages for "12" and "35" stacked and the second one closed, a signed-in tap should send "12", and the static id should read "12" as soon as the first page has resumed. With a recording presenter, a launch should produce exactly one detail request, a pause and resume with the same user_tgc should produce none, and a resume after the stored value changes should produce one carrying the new value and the page's own branch.

@@ -3,7 +3,9 @@
  * above a four-tab pager of AllFragment pages. onCreate creates the presenter first and registers
  * a broadcast receiver for INTENT_NAME. It then reads the name, logo and id from the launching
  * intent, binds the views and requests the detail, and finally builds the pager. initTitle must
- * come before initView and initFragments, since both read title, logo_url and id.
+ * come before initView and initFragments, since both read title and logo_url and the detail request
+ * needs tribeId. onResume publishes this page's branch id again and repeats the detail request when
+ * the stored user_tgc value has changed.
  * setDetailSuccess, setSuccess and setError are the public methods that update the header and
  * follow button from a TribeDetailResp, a ConcernResp or a message.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -80,10 +83,21 @@
     private String logo_url = "";
     /**
      * Static, so every instance shares it and other classes can read it. Each onCreate overwrites
-     * it with this launch's TRIBE_ID, and both the detail request and the follow request send its
-     * current value.
+     * it with this launch's TRIBE_ID, and each onResume sets it back to the resumed page's branch,
+     * because another instance may have overwritten it in between. The requests sent by this class
+     * use tribeId instead.
      */
     public static String id = "";
+    /**
+     * The branch this instance shows, read from TRIBE_ID in initTitle. Unlike id, it cannot be
+     * changed by another detail page.
+     */
+    private String tribeId = "";
+    /**
+     * The user_tgc value sent with the latest detail request. The follow state on screen belongs
+     * to that value, so onResume compares it with the stored one to see whether it is outdated.
+     */
+    private String detailTgc = "";
 
     /**
      * Intent extra keys a caller sets when starting this activity: the display name, the logo URL
@@ -117,6 +131,20 @@
         initView();
         initFragments();
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        // The static id may still hold the branch of a detail page that was opened on top of this
+        // one, so it is set back before anything else reads it.
+        id = tribeId;
+        super.onResume();
+        // A different user_tgc means that the user signed in or changed since the detail was
+        // requested, for example through the LoginActivity opened by the follow button. On the
+        // first resume the values match, because onCreate has just sent the request.
+        if (!TextUtils.equals(currentTgc(), detailTgc)) {
+            requestDetail();
+        }
     }
 
     private void initCastReceiver() {
@@ -156,17 +184,32 @@
                 // toggle is sent with the branch id and the stored user_tgc value; with no cached
                 // user, the tap opens LoginActivity instead.
                 if (UserCache.UserDataCache.size()>0){
-                    TgcPref tgcPref = new TgcPref(mContext);
-                    presenter.connerData(id,tgcPref.getStringValue("user_tgc"));
+                    presenter.connerData(tribeId, currentTgc());
                 }else {
                     Intent intent = new Intent(TribeDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
-        // Requests the branch detail as soon as the views are bound, passing the static id and the
-        // stored user_tgc value. setDetailSuccess is the method that renders a TribeDetailResp.
-        presenter.doTribeDtail(id,new TgcPref(mContext).getStringValue("user_tgc"));
+        // Requests the branch detail as soon as the views are bound.
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of this page's branch for the stored user_tgc value and remembers that
+     * value for the check in onResume. setDetailSuccess is the method that renders a
+     * TribeDetailResp.
+     */
+    private void requestDetail() {
+        detailTgc = currentTgc();
+        presenter.doTribeDtail(tribeId, detailTgc);
+    }
+
+    /**
+     * Reads the user_tgc value as it is stored now, so a sign-in made on another screen is seen.
+     */
+    private String currentTgc() {
+        return new TgcPref(mContext).getStringValue("user_tgc");
     }
 
     @Override
@@ -259,7 +302,9 @@
         setLeftImgBg(R.mipmap.iv_back_red);
         title = getIntent().getStringExtra(LOCAL_NAME);
         logo_url = getIntent().getStringExtra(TRIBE_LOGO);
-        id = getIntent().getStringExtra(TRIBE_ID);
+        tribeId = getIntent().getStringExtra(TRIBE_ID);
+        // Published at once, so that the pages built later in onCreate find this branch.
+        id = tribeId;
         // An empty name falls back to the generic title 分部详情.
         if (!"".equals(title)) {
             setTitleTxt(title);
